Every caller that measures an analytics usage task has to call the start and end methods itself and keep them paired. If the work in between throws, the task is never ended unless that caller remembered a try/finally. The interface should offer one safe way to run work as a usage task, so callers stop repeating this pairing.

Today the interface exposes `startAnalyticsUsageTask(String s)` and `endAnalyticsUsageTask(String s)` as two separate abstract calls. Nothing ties them together. Each caller, such as the image-change action that calls start and then end with the same `action` string, has to write the pairing out. Making it exception-safe would take a try/finally at every call site. The parameter name `s` also does not say that both calls must receive the same identifier, which is the one thing that links them.

I want to add a default method to the interface. It starts the task, runs a `Runnable`, and ends the task in a `finally` block. A default method is the right home because the pairing depends only on the two abstract calls, so no implementation has to change. `DefaultMapService` and `DummyMapService` keep compiling and keep their own start and end logic. A static helper on a separate utility class would also work, but it would pull the analytics contract away from the interface that defines it. I also rename the parameter from `s` to `usageType`, which matches what `DefaultMapService` already uses for `endAnalyticsUsageTask`. I extend the start Javadoc to state that the two calls are matched by the same usage type. Renaming an interface parameter is source- and binary-compatible.

The existing callers keep working as they are, because start and end stay abstract and unchanged in signature. Some callers probably end the task from an asynchronous callback rather than in the same stack frame. Those should keep using start and end directly, so I am not forcing a migration. `trackUsageForAnalytics` is a one-shot event with a different shape and stays untouched.

A test should use a recording implementation of start and end and pin down the order start, work, end. It should also cover work that throws: with usage type "changeImage" and a work item that throws a RuntimeException, end must still be recorded once with "changeImage", and the exception must reach the caller. Under the present interface, a caller that forgets the finally block records only the start for that run. Under the new default method, it records both, and the exception still propagates.

@@ -86,14 +86,32 @@
 	void setHeatmapSystem(HeatmapSystem heatmapSystem);
 
     /**
-     * Starts an analytics usage task identified by the given string.
+     * Starts an analytics usage task identified by the given usage type.
+     * Every call must be matched by {@link #endAnalyticsUsageTask(String)}
+     * with the same usage type.
      */
-    void startAnalyticsUsageTask(String s);
+    void startAnalyticsUsageTask(String usageType);
 
     /**
-     * Ends an analytics usage task identified by the given string.
+     * Ends an analytics usage task identified by the given usage type.
      */
-    void endAnalyticsUsageTask(String s);
+    void endAnalyticsUsageTask(String usageType);
+
+    /**
+     * Runs the given work as an analytics usage task. The task is started
+     * before the work and ended afterwards, even if the work throws.
+     *
+     * @param usageType The identifier of the usage task
+     * @param work The work to run
+     */
+    default void runAnalyticsUsageTask(String usageType, Runnable work) {
+        startAnalyticsUsageTask(usageType);
+        try {
+            work.run();
+        } finally {
+            endAnalyticsUsageTask(usageType);
+        }
+    }
 
     /**
      * Records one analytics usage event built from the three strings.
